A page shown in this web view cannot upload files. Tapping an `<input type="file">` does nothing, because the wrapper never answers the WebView's request to show a file chooser. The `onActivityResult` hook is an empty stub for the same reason.

Pages should be able to let the user pick one file, or several when the input allows it, using the system chooser. The chosen files should reach the page, and a cancelled chooser should leave the input empty. Results for the app's other requests must be left alone. Upload forms are common in the content we host, so this gap breaks real flows.

Today the chrome client set up in the constructor overrides only `onProgressChanged`. When a page's file input is tapped, the WebView asks its `WebChromeClient` through `onShowFileChooser`. The base implementation returns false, and the WebView treats that as a cancelled request, so nothing opens. The `onActivityResult` override is empty, and its comment says so directly: "This WebView starts no activity (no file chooser), so no result is waited for."

The interface already routes activity results into this class, so the hosting activity probably forwards its `onActivityResult` here. That hook is the natural return path for a chooser started from this class, and the feature can live entirely inside this file.

Starting a chooser needs an `Activity` to call `startActivityForResult` on. The constructor already receives one and only passes it to `new WebView(activity)`. I will keep it in a final field.

A fragment or a separately registered launcher is not an option here. The `IWebView` shape is fixed around `onActivityResult(int, int, Intent)`, and the factory builds this class from a plain `Activity`. Using the classic request-code path matches what the interface already promises.

For the intent I will use `FileChooserParams.createIntent()`. It already turns the input's `accept` types into a `GET_CONTENT` intent, so I do not have to rebuild MIME handling. When `getMode()` is `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE` so the picker can return several items.

The WebView's callback contract is strict. If `onShowFileChooser` returns true, the callback must eventually get exactly one `onReceiveValue`. If it returns false, the WebView cancels on its own and the callback must not be touched.

Because of that, I store the callback before starting the activity. If `startActivityForResult` throws `ActivityNotFoundException` (for example, no document picker on a stripped-down device), I log it the way the existing handlers log failures, clear the field, and return false.

If a chooser is requested while an earlier callback is still pending, I answer the old one with null first. A page is not given a new chooser until the earlier callback is answered, and a stale callback would also capture the wrong result.

In `onActivityResult` I act only when `requestCode` equals a private request-code constant and a callback is waiting. Anything else returns immediately, so results belonging to the host activity's own requests are untouched. I take the callback out of the field before delivering, so a second result with the same code cannot deliver twice.

The constant is kept below 0x10000 because activities built on support fragments reject request codes that use the upper bits. It still has to be checked that no other part of the app uses 0x1F11.

Turning the result into `Uri[]` needs care for multi-selection. `FileChooserParams.parseResult` only looks at `data.getData()`, so it returns at most one Uri and drops the `ClipData` that pickers use for several files.

My helper returns null for any result other than `Activity.RESULT_OK`, or when `data` is null. Otherwise it reads the `ClipData` items first, skipping items whose `getUri()` is null, such as text-only clip items. It falls back to `parseResult` when there is no usable clip data. An empty array is never passed on: if every clip item is null, the fallback to `getData` decides, and that gives null when there is nothing.

Here are some concrete cases. Take a page with an image input. Today, tapping it calls the default `onShowFileChooser`, which returns false, and the input stays empty. Afterwards the system picker opens. The user picks one photo and the picker returns `RESULT_OK` with `getData()` set to a content URI and no clip data. The page's callback then receives a one-element array with that URI.

If the input has `multiple` and the user selects three documents, the clip data carries three URIs and the page receives all three. Under `parseResult` alone it would receive only one, or none. If the user backs out, `resultCode` is `RESULT_CANCELED`, the callback receives null, and the input is cleared as the WebView expects.

A result with request code 1 from some other screen is ignored whether or not a chooser is open. An event for our code that arrives with no pending callback, for instance after the activity is recreated, is also ignored rather than throwing.

Besides the code itself, the `onActivityResult` comment becomes false and needs rewriting: the chooser is now a real activity start.

New imports are `ActivityNotFoundException`, `ClipData`, `Uri`, `ValueCallback`, and `ArrayList` and `List` for collecting clip URIs. Nothing public changes shape. The factory still calls `new SystemWebView(activity)` and gets the same object, plus working file inputs.

Holding the `Activity` in a field matches the lifetime of the `WebView`, which already holds it as its context. So this adds no new leak.

A test should pin several things down. A non-matching request code must never touch the callback. A cancelled result must deliver null exactly once. Single and multiple results must map to one and to several URIs. A second chooser request must answer the first callback with null. When no activity resolves the intent, `onShowFileChooser` must return false and the callback must not be invoked.

@@ -3,16 +3,21 @@
  * callbacks to handlers set after construction. The handler and progress bar fields are read when
  * each callback fires, so setting or replacing them later takes effect on the next callback.
  * Exceptions from a handler are logged and never reach the WebView. With no handler, URLs load
- * normally and finished pages are ignored.
+ * normally and finished pages are ignored. A page's file input opens the system chooser from the
+ * activity given at construction, and the result comes back through onActivityResult.
  */
 package com.selvora.mobile.web.wk.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -26,19 +31,30 @@
 import com.selvora.mobile.web.handler.PageDoneHandler;
 import com.selvora.mobile.web.wk.IWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The IWebView over android.webkit.WebView: URL loads go to the OpenUrlHandler, finished pages to
- * the PageDoneHandler, and the progress bar follows loading.
+ * the PageDoneHandler, the progress bar follows loading, and file inputs open a chooser whose
+ * result the hosting activity passes to onActivityResult.
  */
 public class SystemWebView implements IWebView {
+    /** Request code of the file chooser; results with any other code are left to the caller. */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 0x1F11;
+
+    private final Activity activity;
     private final WebView webView;
     private ProgressBar progressBar;
     private OpenUrlHandler openUrlHandler;
     private PageDoneHandler pageDoneHandler;
     private WebViewJsInterface jsInterface;
+    // The page's callback while a chooser is open; null when no chooser waits for a result.
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     public SystemWebView(Activity activity) {
+        this.activity = activity;
         webView = new WebView(activity);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -80,7 +96,41 @@
                     progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return showFileChooser(filePathCallback, fileChooserParams);
+            }
         });
+    }
+
+    /**
+     * Starts the chooser described by the page's file input and keeps the callback until the
+     * result arrives. A callback still waiting from an earlier chooser is answered with null
+     * first, since the WebView opens no new chooser until it gets an answer. Returns false when
+     * no activity can handle the intent, so the WebView cancels the input itself.
+     */
+    private boolean showFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        fileChooserCallback = callback;
+        try {
+            activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("file chooser failed:" + e.getMessage());
+            // Returning false hands the callback back to the WebView, so it must not be called.
+            fileChooserCallback = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -170,9 +220,43 @@
     }
 
     /**
-     * This WebView starts no activity (no file chooser), so no result is waited for.
+     * Delivers the file chooser's result to the waiting page. Other request codes, and results
+     * that arrive with no chooser open, are ignored. A cancelled chooser, or one that returns no
+     * file, answers the page with null, which leaves the input empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || fileChooserCallback == null) {
+            return;
+        }
+        // Cleared before delivery so that the same result can never be delivered twice.
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(chosenFiles(resultCode, data));
+    }
+
+    /**
+     * Returns the chosen files, or null when there are none. Several files come back as clip
+     * data, which FileChooserParams.parseResult does not read, so the clip items come first and
+     * parseResult handles the single file in getData.
+     */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 }
